When these errand-list tests break, they mostly say nothing useful. If a filter click opens no popup, or the popup lacks its choice list, the helper that picks a filter dies with a bare NullPointerException. If clicking a voice row never creates a MediaPlayer, or iv2 holds some other drawable, the voice tests end in a NullPointerException or ClassCastException. Their assertTrue and assertEquals checks fail without saying what state the player or animation was in. Each failure should name the filter, row or player state involved, and the failed-load test should confirm that the second note really gets a fresh player.

The helper that picks a filter clicks the filter view and takes the application's latest popup window from the Robolectric shadow. It then calls getContentView().findViewById(R.id.lv_select_list) on that popup and performs an item click at the given position. Nothing checks the steps in between. If the click shows no popup, getLatestPopupWindow returns null and the next line throws a NullPointerException. The trace says nothing about which filter was clicked. If the popup's layout has no lv_select_list, the same thing happens one call later. If the position is past the end of the choices, performItemClick probably reaches into the adapter with a bad index, or it silently does nothing and the helper's waitFor for the row count times out. Either way the message hides the real cause.

I want each of these steps asserted with a message. The message should name the filter by its resource entry name, which getResources().getResourceEntryName(filter) gives, so ll_type and ll_type2 can be told apart. For example, pick(R.id.ll_type2, 3, 1) today ends in a NullPointerException at the getContentView line when no popup appears. With the new lines it fails with "clicking ll_type2 opened no popup window". A popup whose list has only three choices would fail with "the popup of ll_type2 offers 3 choices, no position 3", which points straight at the position.

I thought about also asserting that the popup is showing. That would catch a stale popup left over from an earlier pick. But I cannot tell whether the activity toggles its popup on a second click of the same filter. The existing test picks ll_type2 twice in a row, so such a check might fail on behaviour the test currently accepts. Dropping or loosening checks is off the table, and adding one that could reject today's passing flow is not what this work is about. I leave it out.

The voice-note test casts the drawable of iv2 straight to AnimationDrawable. If the row ever gets a static image there, the test dies with a ClassCastException. The reader then has to work out that the problem is the drawable, not the player. I take the drawable as an Object first and assert that it is an AnimationDrawable, with the actual drawable in the message, before casting.

The player is taken from an AtomicReference filled by the create listener. If the click never builds a MediaPlayer, player.get() is null and isReallyPlaying throws a NullPointerException. I add an assertNotNull naming the click. Where the test asserts isReallyPlaying, the message now includes getState(), so a player stuck in PREPARED or ERROR says so. The two animation assertions get messages that say whether the animation failed to start or failed to stop after playback.

The failed-load test checks that the first player reaches State.END after its source throws the registered IOException. Its comment also claims the second click makes a new player, but nothing checks that. If the app kept the released player and somehow reset it, the test would only fail on isReallyPlaying, with no hint that a player was reused. I hold the first shadow in a local. I assert it is not null, then assert its END state with a message saying the failed player was not released. After the second click I use assertNotSame to confirm player.get() is a different shadow from the failed one. This sharpens the existing comment into a check and loosens nothing. The comment about letting the failed player go stays true.

None of this changes what passes today. Every existing assertion keeps its expected value: END, the 103 data source, animation running then stopped, the popup list and positions. Only messages and stricter preconditions are added. The remaining assertEquals on the data source is unchanged and still runs after the new checks.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, alongside the static imports already there. getResourceEntryName and ListView.getCount are plain Android API. ShadowMediaPlayer.getState is already used in this test. No helper signature changes, so nothing else in the program depends on any of it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,16 @@
 	}
 
 	private void pick(int filter, int position, int rows) {
+		String name = controller.get().getResources().getResourceEntryName(filter);
 		controller.get().findViewById(filter).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The filter's choices sit in a popup window, found through the application's latest
 		// popup.
+		assertNotNull("clicking " + name + " opened no popup window", pop);
 		ListView choices = pop.getContentView().findViewById(R.id.lv_select_list);
+		assertNotNull("the popup of " + name + " has no lv_select_list", choices);
+		assertTrue("the popup of " + name + " offers " + choices.getCount() + " choices, no position " + position,
+				position < choices.getCount());
 		choices.performItemClick(null, position, 0);
 		waitFor(() -> list.getAdapter().getCount() == rows);
 	}
@@ -144,13 +151,18 @@
 		assertEquals("4''", ((TextView) row.findViewById(R.id.tv_yuyin)).getText());
 		row.findViewById(R.id.ll_yuyin).performClick();
 		// The row's iv2 image carries the animation that runs while the note plays.
-		AnimationDrawable animation = (AnimationDrawable) ((ImageView) row.findViewById(R.id.iv2)).getDrawable();
-		assertTrue(animation.isRunning());
-		assertTrue(player.get().isReallyPlaying());
+		Object drawable = ((ImageView) row.findViewById(R.id.iv2)).getDrawable();
+		assertTrue("iv2 should hold an AnimationDrawable while the note plays, but holds " + drawable,
+				drawable instanceof AnimationDrawable);
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		assertTrue("the voice animation does not run while the note plays", animation.isRunning());
+		assertNotNull("clicking the voice row created no MediaPlayer", player.get());
+		assertTrue("the MediaPlayer is " + player.get().getState() + ", not playing",
+				player.get().isReallyPlaying());
 		assertEquals(DataSource.toDataSource(CommunityServer.FILES_URL + "77.amr"), player.get().getDataSource());
 		// Five seconds pass the 4000 ms duration, so playback completes and the animation stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(animation.isRunning());
+		assertFalse("the voice animation still runs after playback has completed", animation.isRunning());
 	}
 
 	@Test
@@ -171,10 +183,15 @@
 		open(4);
 		list.getChildAt(0).findViewById(R.id.ll_yuyin).performClick();
 		// the failed player is let go, not kept for the next note
-		assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+		ShadowMediaPlayer failed = player.get();
+		assertNotNull("clicking the first voice row created no MediaPlayer", failed);
+		assertEquals("the player whose source failed to load is not released", ShadowMediaPlayer.State.END,
+				failed.getState());
 		list.getChildAt(1).findViewById(R.id.ll_yuyin).performClick();
 		// The second click makes a new player, which plays the 103 note.
-		assertTrue(player.get().isReallyPlaying());
+		assertNotSame("the second note reuses the released player", failed, player.get());
+		assertTrue("the player for the 103 note is " + player.get().getState() + ", not playing",
+				player.get().isReallyPlaying());
 		assertEquals(DataSource.toDataSource(CommunityServer.FILES_URL + "103.amr"), player.get().getDataSource());
 	}
 
